The comment box on a fishing date's detail screen forgets whatever was typed. If posting fails, for example on a bad connection, the error is shown and the text is gone. Reopening the dialog gives an empty box, so the user has to type the whole comment again. The same happens after cancelling, and after the screen is recreated on rotation. Unsent text should come back the next time the comment dialog opens, including after a rotation. It should be cleared only once a comment has actually been posted. Blank text should not be kept.

Tapping the comment row builds a MaterialDialog inside the onClick switch. It has the title "评论", a multi-line input type and an input field whose prefill argument is hard-coded to null. The input callback trims the text. If the result is empty it shows the "评论内容不能为空" toast. Otherwise it builds a Comment, puts the entry id into both id fields and posts through RetrofitManager.builder().comment(showType, fields). On success it calls onFireRefresh, and on failure handleNetworkError. Nothing in that flow keeps the typed text anywhere except the dialog's own edit box. That box disappears when the dialog closes, because the dialog auto-dismisses on the positive button before the request has even finished.

So the text is lost in every path where it was not actually posted. A failed request loses it. Cancelling loses it. A rotation while the dialog is open loses it, because the fragment is rebuilt and the dialog is not. The prefill slot that the library offers in input(hint, prefill, callback) is already there and simply receives null. That makes the gap easy to close without changing the request, the endpoint or the refresh behaviour.

My plan is to hold the unsent text in a field on the fragment, commentDraft, and pass it as the prefill instead of null. The question is when to write that field. The positive callback only runs on send, so it misses cancel. A dismiss listener runs on every close, whether the user sent, cancelled or tapped outside. Reading the edit box there captures exactly what is left in the box. The success path of the request then sets the draft back to null. The error path leaves it alone, so the next open shows the same text ready to resend.

Timing is on my side. The network result always arrives after the dialog has been dismissed, since observeOn(AndroidSchedulers.mainThread()) delivers it on the main thread only after the click that dismisses the dialog has been handled. The order is therefore: dismiss stores the text, and later either success clears it or failure keeps it. It does not matter whether the library calls the input callback before or after its own dismiss, because the input callback never touches the draft.

Blank text needs one rule. The existing callback treats text that is only spaces or line breaks as empty, and I want the draft to agree. A small helper, readDraft, takes the dialog's getInputEditText() text and returns null when its trimmed form is empty. Otherwise it returns the raw, untrimmed text. I keep it untrimmed so the user gets back exactly what they typed, including intentional line breaks. A box holding only spaces is not worth restoring, and leaving it as an empty prefill matches how it is refused on send.

Rotation is the remaining case. I save commentDraft under a key in onSaveInstanceState and read it back in afterViewCreated when savedInstanceState is non-null. afterViewCreated already receives savedInstanceState and passes it to super, so that is probably the natural restore point. It still has to be checked that the base class calls it from onViewCreated with the real bundle. If the dialog is still showing when the state is saved, its dismiss has not happened yet, so the field may hold older text. For that reason I keep a reference to the open dialog, commentDialog. In onSaveInstanceState, if that dialog is showing, I refresh the draft from it first. The dismiss listener clears the reference so a closed dialog is never read.

I considered persisting the draft in a wider place such as preferences, so it survives leaving the screen. But the draft belongs to one date entry and one visit. Keying storage by date id would add cleanup concerns for little gain, and the saved-instance bundle is the scope Android already gives a fragment. I also considered reopening the dialog automatically after a failed post. That would be intrusive and would fight handleNetworkError, which may already show its own message. Prefilling on the next manual open is enough.

To keep onClick readable, the dialog construction moves into showCommentDialog and the request into postComment(String content). The comment case then becomes a single call. The request body is unchanged. It still sets SdId and FishDateId to data.getId(), the comment text, an empty tocomment, a ToUserId of 0l, and the "data" field from getAddCommentModel. It still posts through showType with the same progress text "正在添加评论...". The only difference in that method is the line that clears commentDraft on success. The join case and everything around it stay as they are.

A worked example. The user types "今天钓了三条" and the request fails. Today, reopening the dialog shows an empty box with the hint "请输入评论内容". With the new lines, the dismiss listener has stored "今天钓了三条". The failure leaves it, and the next open shows it prefilled. If the second attempt succeeds, commentDraft becomes null and the refresh runs as before, so a third open shows an empty box.

A second example. The user types "  \n " and presses send. Today the toast appears and nothing is sent. With the new lines the toast still appears, and readDraft returns null for that text, so the next open is empty rather than prefilled with whitespace. If the user types "明天去" and rotates with the dialog open, onSaveInstanceState reads "明天去" from the showing dialog and stores it. After recreation it is restored into commentDraft and offered when the dialog is opened again.

The new code uses only what the file already relies on. It calls MaterialDialog's builder with dismissListener, getInputEditText and isShowing from the same library, TextUtils already imported, and Bundle's putString and getString. DialogInterface needs a new import for the listener type. The cast from DialogInterface to MaterialDialog in the listener is safe because the listener is only ever attached to the dialog this builder creates. Nothing callers use changes: newInstance still takes a FishDate, and the view binding still sees llJoin and onClick with the same ids.

One subtle point is the saved key. It is purely local state in the fragment's own bundle and is never sent to the server. The post payload and the "fishdate" showType are untouched, so the server protocol does not change. If savedInstanceState has no entry for the key, getString returns null, which matches today's empty prefill.

A test should cover four things. A failed post must leave the text prefilled on the next open. A successful post must leave the next open empty. Cancelling with text must keep it, and whitespace-only input must not be kept. A rotation test should open the dialog, type, recreate the fragment, and check that the draft comes back as the prefill. It should also confirm that the posted request for a normal comment carries the same fields as before.

@@ -9,6 +9,7 @@
  */
 package com.renrolix.fishing.date;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -37,7 +38,12 @@
 
 public class DateDetailFragment extends CommentListFragment {
 
+  private static final String KEY_COMMENT_DRAFT = "comment_draft";
+
   private FishDate data;
+  // Text typed into the comment dialog but not yet posted, offered again the next time it opens.
+  private String commentDraft;
+  private MaterialDialog commentDialog;
 
   public static DateDetailFragment newInstance(FishDate data) {
     DateDetailFragment fragment = new DateDetailFragment();
@@ -74,6 +80,9 @@
   @Override
   protected void afterViewCreated(View view, Bundle savedInstanceState) {
     super.afterViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+    }
     llJoin.setVisibility(data.isHasJoin() ? View.GONE : View.VISIBLE);
     // The first page of comments came embedded in the entry, so loading more starts at page 2. For
     // example, 25 comments reported with 10 embedded turns load-more on, while 10 of 10 leaves it
@@ -82,6 +91,15 @@
       pageNumber = 2;
       enableLoadMore();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog that is still open holds newer text than the stored draft.
+    if (commentDialog != null && commentDialog.isShowing()) {
+      commentDraft = readDraft(commentDialog);
+    }
+    outState.putString(KEY_COMMENT_DRAFT, commentDraft);
   }
 
   @Override protected int getNormalHeaderView() {
@@ -136,54 +154,81 @@
             });
         break;
       case R.id.ll_comment:
-        new MaterialDialog.Builder(getContext())
-            .title("评论")
-            .inputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-            .input("请输入评论内容", null, new MaterialDialog.InputCallback() {
-              @Override public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
-
-                // The input is trimmed, so text made only of spaces or line breaks counts as empty
-                // and is refused with a toast, without any request.
-                String content = charSequence.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                  AppContext.showToast("评论内容不能为空");
-                } else {
-                  Comment comment = new Comment();
-                  // The entry's id goes into both id fields before getAddCommentModel builds the
-                  // request body.
-                  comment.setSdId(data.getId());
-                  comment.setFishDateId(data.getId());
-                  comment.setComment(content);
-                  comment.setTocomment("");
-                  comment.setToUserId(0l);
-                  Map<String, Object> fields = new HashMap<>();
-                  fields.put("data", comment.getAddCommentModel());
-                  RetrofitManager.builder().comment(showType, fields)
-                      .map(new HttpResultFunc<String>())
-                      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                      .doOnSubscribe(new Action0() {
-                        @Override public void call() {
-                          showProgress("正在添加评论...");
-                        }
-                      })
-                      .subscribe(new Action1<String>() {
-                          @Override public void call(String response) {
-                            hiddenProgress();
-                            // After a successful post the list is reloaded, so the new comment
-                            // comes from the server's copy rather than being inserted locally.
-                            onFireRefresh();
-                          }
-                        }, new Action1<Throwable>() {
-                          @Override public void call(Throwable throwable) {
-                            hiddenProgress();
-                            handleNetworkError(throwable);
-                          }
-                        });
-                }
-              }
-            })
-            .show();
+        showCommentDialog();
         break;
     }
   }
+
+  private void showCommentDialog() {
+    commentDialog = new MaterialDialog.Builder(getContext())
+        .title("评论")
+        .inputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        // An unsent draft is put back into the box so it can be finished or sent again.
+        .input("请输入评论内容", commentDraft, new MaterialDialog.InputCallback() {
+          @Override public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
+
+            // The input is trimmed, so text made only of spaces or line breaks counts as empty
+            // and is refused with a toast, without any request.
+            String content = charSequence.toString().trim();
+            if (TextUtils.isEmpty(content)) {
+              AppContext.showToast("评论内容不能为空");
+            } else {
+              postComment(content);
+            }
+          }
+        })
+        .dismissListener(new DialogInterface.OnDismissListener() {
+          @Override public void onDismiss(DialogInterface dialogInterface) {
+            // Whatever is left in the box when the dialog closes, by cancelling or by sending, is
+            // kept as the draft. A successful post clears it again.
+            commentDraft = readDraft((MaterialDialog) dialogInterface);
+            commentDialog = null;
+          }
+        })
+        .show();
+  }
+
+  // Returns the text in the dialog's input box, or null when it holds nothing but whitespace.
+  private static String readDraft(MaterialDialog dialog) {
+    if (dialog.getInputEditText() == null) return null;
+    String text = dialog.getInputEditText().getText().toString();
+    return TextUtils.isEmpty(text.trim()) ? null : text;
+  }
+
+  private void postComment(String content) {
+    Comment comment = new Comment();
+    // The entry's id goes into both id fields before getAddCommentModel builds the
+    // request body.
+    comment.setSdId(data.getId());
+    comment.setFishDateId(data.getId());
+    comment.setComment(content);
+    comment.setTocomment("");
+    comment.setToUserId(0l);
+    Map<String, Object> fields = new HashMap<>();
+    fields.put("data", comment.getAddCommentModel());
+    RetrofitManager.builder().comment(showType, fields)
+        .map(new HttpResultFunc<String>())
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(new Action0() {
+          @Override public void call() {
+            showProgress("正在添加评论...");
+          }
+        })
+        .subscribe(new Action1<String>() {
+            @Override public void call(String response) {
+              hiddenProgress();
+              // The comment is posted, so the draft is no longer needed.
+              commentDraft = null;
+              // After a successful post the list is reloaded, so the new comment
+              // comes from the server's copy rather than being inserted locally.
+              onFireRefresh();
+            }
+          }, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+              hiddenProgress();
+              // The draft stays, so the text is offered again when the dialog reopens.
+              handleNetworkError(throwable);
+            }
+          });
+  }
 }
